A broker that reports the same outcome to several registered callbacks has to call onResponse or onFailure on each one in a loop. Every remote callback then gets its own Parcel, and the interface token and the whole BrokerResponse are written again for each recipient, although the bytes are identical every time. This cost grows with the number of listeners and sits on the delivery path for every broker result. Service code should be able to deliver one response or one failure to a group of callbacks, via onResponseAll and onFailureAll, paying for marshalling once. Each callback must still see exactly what a plain loop delivers today.

Today each Proxy method does all of its work by itself. onResponse obtains a Parcel, writes the interface token and then either the marker 1 followed by response.writeToParcel or the marker 0. It sends the Parcel with a one-way transact and falls back to the default implementation if transact returns false. Finally it recycles the Parcel in a finally block. onFailure follows the same pattern with an int and a String. Nothing in the Proxy lets the written bytes outlive a single call.

The expensive part of a callback delivery is on the sender's side. It consists of obtaining a Parcel, writing the descriptor token and flattening the BrokerResponse. For a service with many listeners, that work is done once per listener. The result is the same byte sequence every time, because the token, the marker and the response do not depend on which binder receives them. So the cost comes from the shape of the Proxy API: callers get no way to share the marshalled form across recipients.

I want a static entry point on Stub for each method, onResponseAll and onFailureAll. Each takes an Iterable of callbacks plus the arguments, writes one Parcel lazily and sends that same Parcel to every Proxy in the group. Callbacks that are not proxies are called directly, exactly as a loop would call them. A local Stub is one example; the same-process object that Stub.asInterface returns is another. Those calls never touch a Parcel.

To get there I split each Proxy method into two package-level helpers. writeOnResponse fills a Parcel with the token and arguments. transactOnResponse sends an already filled Parcel and applies the default-implementation fallback. writeOnFailure and transactOnFailure do the same for failures. The public onResponse and onFailure then become obtain, write, transact, recycle. The observable behaviour of those methods stays the same: the same bytes, the same flags, the same fallback condition and the recycle in finally. The existing comments about FLAG_ONEWAY and the fallback move with the transact call into transactOnResponse, where they stay true.

Reusing one Parcel across several transacts is sound because transact does not change the contents of the data Parcel. For a remote binder the whole buffer is copied into the transaction. For a local Binder reached through a Proxy, the platform's Binder.transact resets the data position before calling onTransact. So a second receiver reads from the start, just as the first did. The helper comment states only what the Proxy relies on: the contents are left unchanged, so the Parcel can be sent again.

The interface token also carries thread-dependent header state, such as the strict-mode policy. All sends happen on the calling thread within one call, so that header is what each separate onResponse call would have written too. The one exception is a local callback in the middle of the group that changes the thread's policy. That is a corner I am willing to accept.

I considered letting callers pass in a pre-marshalled Parcel. That would expose the wire layout to service code and make it responsible for the token and the null marker. Keeping the layout inside Proxy means the 1/0 marker that onTransact reads is still written in exactly one place.

I also considered caching Proxy instances per IBinder in asInterface. That saves only a small allocation and leaves the real cost, the marshalling, untouched. I do not pursue it.

Error handling follows a plain loop. The first RemoteException, such as a dead remote on a one-way call, stops the delivery and is thrown, and callbacks after it are not reached. A null element fails in the same way as it would in a loop. I do not want the group method to quietly swallow failures that a hand-written loop would surface. Services that want to skip dead listeners can keep their own loop around onResponse.

The lazy write has one subtle consequence. The response is flattened when the first Proxy is reached. Local callbacks that come before that first Proxy run before the marshalling, and the rest run after it. If some callback mutated the BrokerResponse it was handed, a loop would marshal the mutated state for later proxies, while the group method sends the state captured at the first Proxy. Callbacks are not supposed to alter what they receive, so I note this in the javadoc only implicitly, by saying the Parcel is written once.

Recycling has to cover every path. _data starts as null and is assigned right after Parcel.obtain. So if writeOnResponse throws midway, or if a transact or a fallback throws, the finally block recycles the Parcel. If no Proxy is in the group, _data stays null and nothing is obtained or recycled.

The fallback keeps its per-recipient meaning. transactOnResponse checks the status of its own transact. A proxy over a binder that does not handle the code therefore still causes the default implementation to be called once for that proxy, as onResponse does today. Wrapping a bare new Binder and setting a fallback is what the existing test does, and it keeps working through both paths.

As an example, take three proxies and one local Stub with a BrokerResponse carrying "ticket 7". Calling onResponse in a loop today obtains three Parcels, writes the token three times and calls writeToParcel three times, then sends three transacts and calls the Stub directly. Calling onResponseAll obtains one Parcel and writes the token and the response once, then sends three transacts and calls the Stub directly. Each receiver reads the marker 1 and gets a response equal to "ticket 7". With a null response, the loop writes the marker 0 three times and the group method writes it once, and every receiver is called with null. An empty Iterable obtains nothing and calls nothing. For onFailureAll with 404 and "no such request", the int and String are written once and each proxy's receiver gets 404 and that message.

A test should pin down several things. Two proxies over the same Recorder, built through asInterface on a remote wrapper, should each record an equal response, because the shared Parcel is read from the start each time. A null response should arrive as null at every receiver. A group mixing a local Stub and a proxy should deliver to both in order. A proxy over a bare Binder with a fallback set should reach the fallback exactly once per delivery. And the existing single-call tests, including the SecurityException for a missing interface token, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * interface token and the arguments into a Parcel and sends a one-way transaction. The receiving
  * Stub checks the token in onTransact, reads the arguments in the same order and calls the
  * matching method. A process-wide fallback implementation, which can be set at most once, is
- * called when a transaction is not handled.
+ * called when a transaction is not handled. A service that reports the same outcome to several
+ * callbacks can use Stub.onResponseAll or Stub.onFailureAll, which write the Parcel only once and
+ * send that same Parcel to every Proxy.
  */
 package kr.go.fenvomex.agent.service.broker;
 
@@ -82,6 +84,66 @@
          }
       }
 
+      /**
+       * Delivers one response to every callback in turn, as calling onResponse on each would, but
+       * writes the Parcel for remote callbacks only once and sends that same Parcel to every Proxy.
+       * Local callbacks are called directly, and the first RemoteException stops the delivery and
+       * is thrown, so later callbacks are not reached.
+       */
+      public static void onResponseAll(Iterable<? extends IBrokerServiceCallback> callbacks, BrokerResponse response) throws RemoteException {
+         Parcel _data = null;
+
+         try {
+            for (IBrokerServiceCallback callback : callbacks) {
+               if (callback instanceof Proxy) {
+                  // The response is written when the first Proxy is reached, so a group of only
+                  // local callbacks takes no Parcel at all.
+                  if (_data == null) {
+                     _data = Parcel.obtain();
+                     Proxy.writeOnResponse(_data, response);
+                  }
+
+                  ((Proxy)callback).transactOnResponse(_data, response);
+               } else {
+                  callback.onResponse(response);
+               }
+            }
+         } finally {
+            if (_data != null) {
+               _data.recycle();
+            }
+         }
+
+      }
+
+      /**
+       * Delivers one failure to every callback in turn in the same way as onResponseAll, writing
+       * the code and message only once for all proxies.
+       */
+      public static void onFailureAll(Iterable<? extends IBrokerServiceCallback> callbacks, int code, String msg) throws RemoteException {
+         Parcel _data = null;
+
+         try {
+            for (IBrokerServiceCallback callback : callbacks) {
+               if (callback instanceof Proxy) {
+                  if (_data == null) {
+                     _data = Parcel.obtain();
+                     Proxy.writeOnFailure(_data, code, msg);
+                  }
+
+                  ((Proxy)callback).transactOnFailure(_data, code, msg);
+               } else {
+                  callback.onFailure(code, msg);
+               }
+            }
+         } finally {
+            if (_data != null) {
+               _data.recycle();
+            }
+         }
+
+      }
+
       private static class Proxy implements IBrokerServiceCallback {
          private IBinder mRemote;
          public static IBrokerServiceCallback sDefaultImpl;
@@ -102,24 +164,8 @@
             Parcel _data = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               if (response != null) {
-                  _data.writeInt(1);
-                  response.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
-
-               // With FLAG_ONEWAY, transact returns without waiting for the receiver, so no reply
-               // Parcel is needed and exceptions thrown by the receiver do not come back here.
-               boolean _status = this.mRemote.transact(TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
-               // transact returns false when the code was not handled, and only then, if a
-               // fallback is set, is the call repeated locally on that fallback.
-               if (_status || Stub.getDefaultImpl() == null) {
-                  return;
-               }
-
-               Stub.getDefaultImpl().onResponse(response);
+               writeOnResponse(_data, response);
+               this.transactOnResponse(_data, response);
             } finally {
                // Recycling in finally returns the Parcel to the pool even when transact or the
                // fallback throws.
@@ -128,23 +174,58 @@
 
          }
 
+         static void writeOnResponse(Parcel _data, BrokerResponse response) {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (response != null) {
+               _data.writeInt(1);
+               response.writeToParcel(_data, 0);
+            } else {
+               _data.writeInt(0);
+            }
+         }
+
+         /**
+          * Sends an already written Parcel and leaves its contents unchanged, so the same Parcel can
+          * be sent to several proxies in turn.
+          */
+         void transactOnResponse(Parcel _data, BrokerResponse response) throws RemoteException {
+            // With FLAG_ONEWAY, transact returns without waiting for the receiver, so no reply
+            // Parcel is needed and exceptions thrown by the receiver do not come back here.
+            boolean _status = this.mRemote.transact(TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+            // transact returns false when the code was not handled, and only then, if a
+            // fallback is set, is the call repeated locally on that fallback.
+            if (_status || Stub.getDefaultImpl() == null) {
+               return;
+            }
+
+            Stub.getDefaultImpl().onResponse(response);
+         }
+
          public void onFailure(int code, String msg) throws RemoteException {
             Parcel _data = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeInt(code);
-               _data.writeString(msg);
-               boolean _status = this.mRemote.transact(TRANSACTION_onFailure, _data, null, IBinder.FLAG_ONEWAY);
-               if (_status || Stub.getDefaultImpl() == null) {
-                  return;
-               }
-
-               Stub.getDefaultImpl().onFailure(code, msg);
+               writeOnFailure(_data, code, msg);
+               this.transactOnFailure(_data, code, msg);
             } finally {
                _data.recycle();
             }
 
+         }
+
+         static void writeOnFailure(Parcel _data, int code, String msg) {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeInt(code);
+            _data.writeString(msg);
+         }
+
+         void transactOnFailure(Parcel _data, int code, String msg) throws RemoteException {
+            boolean _status = this.mRemote.transact(TRANSACTION_onFailure, _data, null, IBinder.FLAG_ONEWAY);
+            if (_status || Stub.getDefaultImpl() == null) {
+               return;
+            }
+
+            Stub.getDefaultImpl().onFailure(code, msg);
          }
       }
 
